On the announcement screen, a delete that fails looks exactly like one that worked: the screen closes either way, so the user believes the announcement is gone. A failed send keeps the text but says nothing. A second confirmed send can also go out while the first is still running, or after it has succeeded, so a group may get the same announcement twice. Close the screen only when the request succeeded. On failure keep it open, with no loading indicator left behind, tell the user what failed, and allow another try. One successful send must produce one announcement.

The clearest fault is in `deleteAnnouncement`. It receives a `success` flag, ignores it, hides the loading indicator and calls `finish()`. The KDoc above it even states that the screen closes whether or not the delete succeeded. For the user, a closing screen means that the announcement is gone, so a failed request is reported as a success simply by how the screen behaves.

The send side is better, but not complete. `createAnnouncement` calls `finish()` only when `success` is true, so the typed text survives a failure. However, on failure the only thing that happens in these lines is that the indicator disappears. The user has to guess whether the announcement went out, and an unsure user is likely to send it again or to give up.

The click handler adds a related problem. The positive branch calls `mPresenter!!.createAnnouncement(...)` each time a confirmation is accepted, and nothing records that a send has already been started. Two quick taps on send can probably open two dialogs before the first one takes the focus, and accepting both produces two requests. The loading indicator may block touches on the screen beneath it, but a dialog that is already open is a separate matter.

The order inside that branch is also fragile. The presenter is called first and `showLoadingIndicator()` comes second. If the presenter ever answers synchronously, for instance because it can reject the request at once, the callback hides the indicator before it has been shown, and the indicator then stays up with nothing left to hide it. I do not know that this happens today, but showing the indicator before the call removes the dependency on timing.

Two examples make the difference concrete. When a delete comes back as `deleteAnnouncement(false, null)`, the present lines hide the indicator and finish the activity. With the new lines, the indicator is hidden, the activity stays open, and a toast says "The announcement could not be deleted. Please try again." With `deleteAnnouncement(true, null)` the screen still closes as it does now.

For the send, take the text "Doors open at 6" with two confirmation dialogs open, both accepted. The present lines call the presenter twice with that text. Under the new lines, the first acceptance sets `sendPending` to true and sends, and the second sees the flag and only dismisses its dialog. If the single request then fails, `sendPending` goes back to false, the text is still in the input, and the user can send again.

The point at which the flag is cleared matters. Clearing it at the top of `createAnnouncement` in every case would look natural, but it leaves a gap: after a successful send the activity is finishing, and a second dialog that is still open could be accepted and send the same text again. So I clear `sendPending` only in the failure branch. After a success it stays true for the rest of the activity's life, which is harmless because the screen is closing.

I check the flag in two places. The check in the click handler stops a tap from opening a pointless dialog while a send is running. The check in the dialog listener is the one that actually prevents the duplicate, because both dialogs may have been opened before either was accepted. Disabling the input view would be an alternative, but it would not affect a dialog that is already open.

Deletes need different treatment. According to the header comment, delete taps also go through a confirmation dialog to the presenter, so this activity probably does not learn when the user accepts or cancels. If I set a pending flag on the tap, a cancelled confirmation could leave the delete action locked for good. I therefore leave the start of a delete alone and only correct how its result is handled.

That leaves one awkward case, which the new failure message would otherwise make worse. If two delete requests do go out, the first succeeds and the second probably fails because the announcement no longer exists. Showing a failure toast at that point would contradict what really happened. `announcementDeleted` records the success, and a later failure then stays silent. In the opposite order, the user sees the failure message and then the screen closes on the success, which is correct.

There is also a misplaced line. `createAnnouncement` hides `deleteIcn` after `finish()`, although that icon belongs to the delete action and has no part in sending. I move the hiding into the success branch of `deleteAnnouncement`, where it prevents another delete tap while the screen is closing. On a failed delete the icon is left as it is, so the user can try again.

For the message I use a plain `Toast`. It needs no answer, it leaves the text or the announcement readable, and it still appears if the user has just left the screen. A dialog would be heavier and would need an activity that is still alive. The two texts live as constants in the companion object, and they can move to string resources when they are translated. The helper that shows them is shared, so the two failures look the same.

The entry point keeps its signature, so `AnnouncementsActivity`, which opens this screen through `start`, needs no change. The rule for empty input stays too: only the length is checked, and text made only of spaces still goes through. The text is still read when the user confirms. Two things have to be checked in the presenter: whether it already shows its own error for a failed request, which would double the message, and whether it reports a cancelled delete as a failure, which would make the toast misleading.

A test should pin down the callbacks first. A delete with `success` false must leave `isFinishing` false, and one with true must make it true. A failure that follows a successful delete must show no toast. For sending, accepting two dialogs must reach the presenter once, also when the first send has already succeeded, while a failed send must permit another. A presenter fake that answers synchronously with a failure should leave the loading indicator hidden, which covers the new order of calls.

@@ -3,7 +3,8 @@
  * delete action, depending on whether start was given an announcement. It builds an
  * AnnouncementsPresenter from the event extra, or keeps one it already has, attaches itself as the
  * view, and sends send and delete taps through confirmation dialogs to the presenter. Results come
- * back through the View callbacks, which hide the loading indicator and usually close the screen.
+ * back through the View callbacks, which hide the loading indicator, close the screen on success
+ * and keep it open with a message on failure.
  */
 package com.gartetro.app.announcements
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,9 @@
         private const val EVENT_KEY = "EVENT"
         private const val ANNOUNCE_TYPE = "A_TYPE"
         private const val ANNOUNCEMENT_KEY = "ANNOUNCEMENT"
+
+        private const val SEND_FAILED_MESSAGE = "The announcement could not be sent. Please try again."
+        private const val DELETE_FAILED_MESSAGE = "The announcement could not be deleted. Please try again."
 
         /**
          * The extras written here are read back in onCreate with getSerializableExtra under the
@@ -63,6 +68,17 @@
     private var announcement: PBAnnouncement? = null
     private lateinit var toolbar: Toolbar
 
+    /**
+     * True from the moment a send is confirmed until it fails. It stays true after a success, so
+     * a confirmation dialog that is still open cannot send the text again while the screen closes.
+     */
+    private var sendPending = false
+
+    /**
+     * Set once a delete has succeeded, so the failure of a repeated request is not reported.
+     */
+    private var announcementDeleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_view_announcement)
@@ -90,21 +106,9 @@
 
         inputText.setSendOnClick {
             // Empty input does nothing; only the length is checked, so text made only of spaces
-            // still goes through.
-            if (inputText.getTextFromEdit().length > 0) {
-                val listener = DialogInterface.OnClickListener { dialog, which ->
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // The text is read when the user confirms; the loading indicator shown
-                        // next is hidden in the createAnnouncement callback.
-                        mPresenter!!.createAnnouncement(inputText.getTextFromEdit(), type)
-                        showLoadingIndicator()
-                        dialog.dismiss()
-                    } else {
-                        dialog.dismiss()
-                    }
-                }
-                showConfirmationDialog(R.string.activity_create_view_announcement_send_alert_message, 0,
-                        R.string.button_continue, R.string.menu_cancel, listener, type.displayName)
+            // still goes through. A tap while a send is running does nothing either.
+            if (!sendPending && inputText.getTextFromEdit().length > 0) {
+                confirmSend()
             }
         }
 
@@ -121,6 +125,37 @@
         }
     }
 
+    /**
+     * Asks for confirmation and sends the announcement when the user accepts.
+     */
+    private fun confirmSend() {
+        val listener = DialogInterface.OnClickListener { dialog, which ->
+            // Two quick taps can open two dialogs, so the flag is checked again here and only the
+            // first confirmation sends.
+            if (which == DialogInterface.BUTTON_POSITIVE && !sendPending) {
+                sendAnnouncement()
+            }
+            dialog.dismiss()
+        }
+        showConfirmationDialog(R.string.activity_create_view_announcement_send_alert_message, 0,
+                R.string.button_continue, R.string.menu_cancel, listener, type.displayName)
+    }
+
+    /**
+     * The flag and the loading indicator are set before the presenter is called, so the
+     * createAnnouncement callback can always reset them, even if it comes back at once.
+     */
+    private fun sendAnnouncement() {
+        sendPending = true
+        showLoadingIndicator()
+        // The text is read when the user confirms.
+        mPresenter!!.createAnnouncement(inputText.getTextFromEdit(), type)
+    }
+
+    private fun showRequestFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun getPresenter(): AnnouncementsPresenter? {
         return mPresenter
     }
@@ -141,22 +176,32 @@
     }
 
     /**
-     * On failure the screen stays open with the input kept; only success closes it.
+     * On failure the screen stays open with the input kept, the user is told, and sending is
+     * possible again; only success closes it.
      */
     override fun createAnnouncement(success: Boolean, announcement: PBAnnouncement?) {
         hideLoadingIndicator()
         if (success) {
             finish()
-            deleteIcn.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Closes the screen whether or not the delete succeeded.
+        } else {
+            sendPending = false
+            showRequestFailure(SEND_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Closes the screen only when the delete succeeded. On failure the announcement stays open
+     * and the user is told, unless an earlier request has already deleted it.
      */
     override fun deleteAnnouncement(success: Boolean, announcement: PBAnnouncement?) {
         hideLoadingIndicator()
-        finish()
+        if (success) {
+            announcementDeleted = true
+            deleteIcn.visibility = View.GONE
+            finish()
+        } else if (!announcementDeleted) {
+            showRequestFailure(DELETE_FAILED_MESSAGE)
+        }
     }
 
 }
